When the chosen map app is installed but its version doesn't handle our app-specific search link, tapping it in the chooser does nothing. The user only sees the dialog close. The address should still open in the app they picked, using the standard Android location query.

Today `open` builds one scheme URI per app and sends a view intent restricted with `setPackage(map)`. If nothing in that package resolves the URI, `ActivityNotFoundException` is caught and logged under the "map" tag, and that is all. The app was offered because it is installed, so this failure is a mismatch between our deep link and what the installed version registers, not a missing app. The user picked a map, the dialog dismissed, and nothing opened.

Many map apps also register the platform's standard `geo:` scheme, and these probably do too. I want a second attempt with `geo:0,0?q=` plus the same encoded `place`, still limited to the chosen package. Dropping `setPackage` on failure is the other route the code suggests, but that would let any handler of the scheme take the intent and ignore the user's choice. The existing comment exists to rule that out, so I keep the restriction on both attempts. To avoid duplicating the try/catch, I move the start-and-log step into a small private helper that reports whether the launch succeeded. `open` tries the app-specific URI first and only falls back when that fails.

Behaviour that already works does not change. A resolvable deep link launches exactly as before and the fallback is never tried. When both attempts fail, each exception is logged with the same tag, so there are two log lines instead of one. Nothing else reaches the caller. The null-address case still encodes "" and gives `geo:0,0?q=`. A test should pin down three things: the deep link is tried first, the fallback carries the chosen package, and the fallback uses the same encoded query.

For example, with address "a b" and Gaode picked, the current code tries `androidamap://poi?sourceApplication=essc&keywords=a%20b`. If that does not resolve, it logs and stops. With the new lines, it then tries `geo:0,0?q=a%20b` with the package set to the same value `map`, so the address still opens in that app when it handles `geo:`.

@@ -60,6 +60,19 @@
         }
     }
 
+    /** Starts a view of uri in the given package only; returns false if that package cannot handle it. */
+    private boolean launch(String uri, String map) {
+        try {
+            // setPackage limits the view intent to the chosen app, so no other handler of the
+            // scheme can take it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(map));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logTag("map", e.toString());
+            return false;
+        }
+    }
+
     private void open(String map) {
         String address = getArguments().getString("address");
         // A null address searches for an empty string. Encoding keeps spaces and symbols from
@@ -77,12 +90,10 @@
                 uri = "qqmap://map/search?keyword=" + place;
                 break;
         }
-        try {
-            // setPackage limits the view intent to the chosen app, so no other handler of the
-            // scheme can take it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(map));
-        } catch (ActivityNotFoundException e) {
-            Logger.logTag("map", e.toString());
+        // If the installed version does not handle its own link, fall back to the standard geo
+        // query, still limited to the chosen app.
+        if (!launch(uri, map)) {
+            launch("geo:0,0?q=" + place, map);
         }
     }
 }
